The set-function tests on the sample cube only exercise one side of each function: Head and Subset from the front, TopCount without a value, Order ascending, and DrilldownMemberTop. The mirror cases, namely Tail, Subset running past the last member, TopCount and BottomCount with a value, Order DESC and the hierarchy-breaking BASC and BDESC, and DrilldownMemberBottom on a crossjoin, are never checked. A regression in any of them would pass unnoticed. Cover these counterparts with expected values that follow from the sample sales figures. Also document the country totals and city order that the expectations rely on.

The class checks set functions end to end through `cells`, comparing the printed column of `[Measures].[Quantity.SUM]` against sums over the sample sales. Each test covers one direction of a function. `subsetHeadAndTopCountWithoutValue` takes members from the front of the set. `hierarchicalOrderComparesParents` sorts only ascending. `drilldownOnCrossjoin` keeps only the top child when it drills a member by rank. None of the opposite cases is covered, and in a set engine those are separate code paths: taking from the end, clamping a count that runs past the last member, sorting descending, and breaking the hierarchy. Nothing in this file would catch a mistake there.

The existing expectations also tell me the member order. `Subset(City.Members, 1, 3)` gives 95 80 68, and `Head(..., 2)` gives 41 95. So the cities come as Lyon, Paris, Berlin, Munich, Rome. The ascending hierarchical order printing 58 41 95 68 80 fits country totals of Italy 58, France 136 (41 + 95) and Germany 148 (80 + 68). The class comment lists only the cities, so I will extend it with the country totals and the member order. The new expectations lean on both.

For the tail side I want one assertion that joins several calls in braces, the same style as the existing Subset test. That test already shows that braces keep duplicates, since 95 appears three times in "95 80 68 41 95 41 95 68 58". `Tail(City.Members, 2)` should give Munich and Rome, 68 58. `Tail(City.Members)` with its default count of one gives Rome, 58. `Subset(City.Members, 4, 10)` starts at Rome and must clamp the count of 10 to what remains, giving 58. `Subset(City.Members, 5)` starts past the end and must contribute nothing. The whole row reads "68 58 58 58". If the engine threw on the oversized count or returned a stray member for index 5, the string would differ.

TopCount is only tested in its two-argument form, which behaves like Head. With a value it has to sort before cutting. `TopCount(City.Members, 2, Quantity)` should give Paris 95 then Berlin 80. `BottomCount(City.Members, 2, Quantity)` should give the two smallest in ascending order, Lyon 41 then Rome 58. Together that is "95 80 41 58". Under the present test a TopCount that ignored its third argument would still pass. Here it would print 41 95, and the mismatch is obvious.

For Order I add a test with three assertions over the same city set. DESC must keep the hierarchy and reverse both levels: Germany (148) with Berlin 80 then Munich 68, then France (136) with Paris 95 then Lyon 41, then Italy with Rome 58. That reads "80 68 95 41 58". BASC ignores parents and gives "41 58 68 80 95". BDESC gives "95 80 68 58 41". The pair of breaking orders matters because a hierarchical sort that leaked into the B variants would keep Lyon beside Paris. The DESC case catches a sort that only reverses the children or only reverses the parents.

For drilldown I extend the crossjoin test rather than starting a new one. The point of that test is that the crossjoin cursor is recycled while it is iterated, and the bottom variant walks the same path. With the Drinks filter, Germany's children are Berlin 33 and Munich 62. `DrilldownMemberBottom` with a count of 1 on `{Germany}` should therefore keep France 53 and Germany 95 and add Berlin, printing "53 95 33". The Top variant printed Munich 62 in that slot. So an implementation that shared a comparator between the two and forgot to flip it would fail here.

I considered piling all of this into the existing methods. I keep separate methods for tail/subset, for counts with a value, and for the descending orders instead, because their javadoc lines state distinct rules and a failure should name the rule that broke. The drilldown bottom case stays inside `drilldownOnCrossjoin` because it shares the `franceGermanyDrinks` set and the same concern.

None of the existing assertions change. Every new expected value follows from the per-city totals in the comment or from the Drinks figures already asserted in the drilldown test. No new imports are needed, since everything goes through `cells` and `assertEquals`.

@@ -7,7 +7,8 @@
 
 /**
  * Set functions run through the engine on the stand-in cube; the expected values are sums over
- * stubs/sales.csv (cities: Lyon 41, Paris 95, Berlin 80, Munich 68, Rome 58).
+ * stubs/sales.csv (cities: Lyon 41, Paris 95, Berlin 80, Munich 68, Rome 58; countries: France 136,
+ * Germany 148, Italy 58). The city members come in the order Lyon, Paris, Berlin, Munich, Rome.
  */
 public class SetFunctionsOnStandInTest {
 
@@ -20,11 +21,43 @@
 				+ " ON ROWS FROM [Sales]"));
 	}
 
+	/** Tail, and Subset running past the end of the set */
+	@Test
+	public void tailAndSubsetPastTheEnd() throws Exception {
+		// Munich, Rome; Rome alone by default; Rome, then nothing once the start is past the last city
+		assertEquals("68 58 58 58", cells("SELECT [Measures].[Quantity.SUM] ON COLUMNS,"
+				+ " {Tail([Geography].[Geography].[City].Members, 2), Tail([Geography].[Geography].[City].Members),"
+				+ " Subset([Geography].[Geography].[City].Members, 4, 10), Subset([Geography].[Geography].[City].Members, 5)}"
+				+ " ON ROWS FROM [Sales]"));
+	}
+
+	/** TopCount and BottomCount with a value sort the set by it before cutting it */
+	@Test
+	public void topAndBottomCountWithValue() throws Exception {
+		// Paris, Berlin, then Lyon, Rome
+		assertEquals("95 80 41 58", cells("SELECT [Measures].[Quantity.SUM] ON COLUMNS,"
+				+ " {TopCount([Geography].[Geography].[City].Members, 2, [Measures].[Quantity.SUM]),"
+				+ " BottomCount([Geography].[Geography].[City].Members, 2, [Measures].[Quantity.SUM])}"
+				+ " ON ROWS FROM [Sales]"));
+	}
+
 	/** ASC keeps the cities under their countries, the countries ordered by their own values */
 	@Test
 	public void hierarchicalOrderComparesParents() throws Exception {
 		assertEquals("58 41 95 68 80", cells("SELECT [Measures].[Quantity.SUM] ON COLUMNS,"
 				+ " Order([Geography].[Geography].[City].Members, [Measures].[Quantity.SUM], ASC) ON ROWS FROM [Sales]"));
+	}
+
+	/** DESC keeps the hierarchy too; BASC and BDESC break it and compare the cities alone */
+	@Test
+	public void hierarchicalDescAndBreakingOrders() throws Exception {
+		// Germany (148): Berlin, Munich; France (136): Paris, Lyon; Italy (58): Rome
+		assertEquals("80 68 95 41 58", cells("SELECT [Measures].[Quantity.SUM] ON COLUMNS,"
+				+ " Order([Geography].[Geography].[City].Members, [Measures].[Quantity.SUM], DESC) ON ROWS FROM [Sales]"));
+		assertEquals("41 58 68 80 95", cells("SELECT [Measures].[Quantity.SUM] ON COLUMNS,"
+				+ " Order([Geography].[Geography].[City].Members, [Measures].[Quantity.SUM], BASC) ON ROWS FROM [Sales]"));
+		assertEquals("95 80 68 58 41", cells("SELECT [Measures].[Quantity.SUM] ON COLUMNS,"
+				+ " Order([Geography].[Geography].[City].Members, [Measures].[Quantity.SUM], BDESC) ON ROWS FROM [Sales]"));
 	}
 
 	/** Drilling a crossjoin keeps each tuple of it (its cursor is recycled while iterated) */
@@ -37,6 +70,9 @@
 				+ " DrilldownLevel(" + franceGermanyDrinks + ") ON ROWS FROM [Sales]"));
 		// France, Germany, Munich (Drinks)
 		assertEquals("53 95 62", cells("SELECT [Measures].[Quantity.SUM] ON COLUMNS, DrilldownMemberTop("
+				+ franceGermanyDrinks + ", {[Geography].[Geography].[Germany]}, 1, [Measures].[Quantity.SUM]) ON ROWS FROM [Sales]"));
+		// France, Germany, Berlin (Drinks)
+		assertEquals("53 95 33", cells("SELECT [Measures].[Quantity.SUM] ON COLUMNS, DrilldownMemberBottom("
 				+ franceGermanyDrinks + ", {[Geography].[Geography].[Germany]}, 1, [Measures].[Quantity.SUM]) ON ROWS FROM [Sales]"));
 	}
 
